While a support call is live, `startCall` returns an immediate success for any number. If the app asks for a different number during that call, it is told the call succeeded even though nothing was dialed. Callers cannot tell a real call from this false success. Callers also have no way to ask whether a call is currently in progress before they try to start one.

Only a repeat request for the number already being called should be treated as success. A request for another number should come back as an error result. Callers should also be able to check whether a call is live.

Today `startCall` checks `callController != null && callController.getIsLive()` and, if that holds, returns `Observable.just(CallResult.Success())` without looking at `phoneNumber`. A second tap on the same support button during a call is handled well, because it should not dial again. But the class has no memory of which number the live call was placed to. Any number passed during a live call gets the same answer as a duplicate tap.

The cause is simple: the proxy keeps the controller but forgets its number. The fix is to remember the number alongside the controller. I will keep a `livePhoneNumber` field and set it exactly where a new controller is created. That is the only place a new call starts, so the field and the controller always describe the same call. When the controller stops being live, the number in the field no longer matters. The next `startCall` falls through to creating a fresh controller and overwrites it.

When a call is live, there are three possible ways to answer a request for a different number. The proxy could dial anyway, replacing the controller. That would abandon a live call it has no way to hang up, because the only controller methods this class uses are `call` and `getIsLive`. It could keep returning success, which is the current weakness. Or it could return an error result. I choose the error. The stream shape then matches what subscribers already handle: one `CallResult` and a normal completion, the same as the `onErrorReturn` branch produces. The message goes through the existing `CallResult.Error(String)` factory, which the error path already uses with `getLocalizedMessage()`. I keep the text in a constant so it is defined in one place. I also log a warning without the numbers themselves, so phone numbers stay out of the logs.

Comparing numbers needs a little care. A `null` number can probably reach `startCall`, since nothing here rejects it. So a small static helper treats two nulls as the same and one null as different. Otherwise it compares the trimmed strings, so stray whitespace around an otherwise identical number does not turn a duplicate tap into an error. I deliberately do no further normalisation, such as stripping dashes or country prefixes. Guessing at number formats here could merge numbers that really differ.

For the query, I add a public `isCallInProgress()` that holds the same condition `startCall` used inline. `startCall` then calls it instead of repeating the expression. That keeps the meaning of "live" in one place. Other parts of the program that hold a `CallProxy`, such as the bridge services initializer, can check it before offering a call. It adds to the public surface without changing the constructor or `startCall`'s signature. The generated factory that builds this class with three arguments keeps compiling unchanged.

Take an example with a live call to "111". Under the present lines, `startCall("111")` emits `Success` and completes, and so does `startCall("222")`, with no dialing in either case. Under the new lines, `startCall("111")` still emits `Success` and completes. `startCall(" 111 ")` does the same because of the trim. `startCall("222")` emits an `Error` result carrying the new message, then completes, and `callController` and `livePhoneNumber` stay as they were. When no call is live, every number behaves exactly as before: a new controller is created, the click sound is posted to the UI thread on completion, and `Success` is appended. The only added effect in that path is that `livePhoneNumber` is recorded.

One edge case concerns a call that fails. The controller created for it is probably not live afterwards. The stale `livePhoneNumber` is then harmless, because `isCallInProgress()` gates every use of it. So I do not clear it in `onErrorReturn`, which avoids adding state changes to the error path.

The class header comment says a live controller makes `startCall` answer with an immediate success. That becomes only half true, so I rewrite it to describe the same-number and other-number cases. The comment on the `callController` field still holds, but I mention that the number is tracked alongside it.

A test should pin down several things. With a factory returning a controller whose `getIsLive()` is true, a second call with the same number emits one `Success` and the factory is not asked again. A different number emits one error result and also does not reach the factory. `isCallInProgress()` should be false before any call and follow `getIsLive()` afterwards. A null number against a live null-number call should count as the same number.

@@ -1,7 +1,9 @@
 /*
  * Starts a support phone call and reports its outcome as a stream of CallResult values. One
- * CallController is kept in a field; while it reports itself live, startCall answers with an
- * immediate success instead of dialing again. Otherwise a fresh controller is made for the current
+ * CallController is kept in a field together with the number it dialed; while it reports itself
+ * live, startCall answers a request for that same number with an immediate success instead of
+ * dialing again, and a request for any other number with an error result, since the live call
+ * cannot be replaced from here. Otherwise a fresh controller is made for the current
  * main activity, a click sound is played on the UI thread once the call stream completes, and a
  * success is emitted after it. Errors become an error result, so subscribers see a normal
  * completion rather than an error.
@@ -25,11 +27,18 @@
 public class CallProxy {
 
     private static final Logger logger = LoggerFactory.getLogger(CallProxy.class);
+    private static final String OTHER_CALL_LIVE_MESSAGE =
+            "A support call to another number is already in progress";
     /**
      * Holds the most recent controller; replaced on every startCall that a live call does not
      * short-circuit.
      */
     private CallController callController;
+    /**
+     * The number the current controller was created to dial; only meaningful while that
+     * controller is live.
+     */
+    private String livePhoneNumber;
     private MainActivityProvider mainActivityProvider;
     private final CallControllerFactory mCallControllerFactory;
     private ButtonClickSoundPlayer mButtonClickSoundPlayer;
@@ -45,10 +54,15 @@
     }
 
     public Observable<CallResult> startCall(final String phoneNumber) {
-        if (callController != null && callController.getIsLive()) {
-            return Observable.just(CallResult.Success());
+        if (isCallInProgress()) {
+            if (isSameNumber(livePhoneNumber, phoneNumber)) {
+                return Observable.just(CallResult.Success());
+            }
+            logger.warn("Support call requested for another number while a call is live");
+            return Observable.just(CallResult.Error(OTHER_CALL_LIVE_MESSAGE));
         }
         callController = mCallControllerFactory.create(mainActivityProvider.get());
+        livePhoneNumber = phoneNumber;
         return callController.call(phoneNumber)
                 .doOnCompleted(new Action0() {
                     @Override
@@ -78,4 +92,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether the controller created by the last startCall still reports a live call.
+     */
+    public boolean isCallInProgress() {
+        return callController != null && callController.getIsLive();
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equals(second.trim());
+    }
 }
